Every call to addpool builds a fresh black hub label for the ET and puts it at the same centered spot. A layout that shows several pools therefore holds one hub per pool, stacked exactly on top of each other. Each pool label is anchored to its own copy, and only the top one is really seen. The graph should have one hub per layout. Every pool added to that layout should arrange itself around it, and the hub text should always show the ET held now. This keeps the view tree small and matches what the screen is meant to show.

Today addpool does two jobs in one straight run. It reads the ET name from Show_et.etc, creates a new TextView for the hub, adds it to the RelativeLayout, centers it vertically with 20 px side margins, gives it a generated id, and styles it: black background, white 25 sp text, 20 px padding. Only after that does it build the pool label, which is anchored to that id. The file's own header says that Show_et.show_PoolGraph calls addpool once per pool, so each call adds its own hub at the same centered spot.

The cause is plain: nothing in addpool checks whether the layout already has a hub. All hubs get the same rule and the same margins, so they land on the same pixels, and each new one is drawn over the last.

Take an ET whose pools are STR, KIND and DOES. Today that gives six children in the layout: three hubs with identical text and three pool labels. Each pool label points at a different hub id, so the result only looks right because the hubs happen to coincide. With the change, the same ET gives four children: one hub and three pool labels, all using the same hub id. The screen looks the same, but the tree is honest and roughly two thirds the size.

I want the hub created on the first call for a given layout and found again on every later call. There are two obvious places to remember it. One is a field on GraphMgr. That does not work, because Show_et builds a new GraphMgr for each pool, so the state would be lost between calls. The other is the layout's own tag, but the layout belongs to the caller, and overwriting its tag could break whatever the caller uses it for. The safest choice is to mark the hub view itself with a private string tag and look it up with rel.findViewWithTag. The marker then lives exactly as long as the hub does. If the caller clears the layout with removeAllViews before drawing a different ET, the lookup finds nothing and a new hub is built. No stale reference to a detached view can survive.

A string tag cannot collide with the pool labels, because they already carry their index as an Integer tag and the click listener reads it back with an int cast. findViewWithTag compares with equals, so an Integer such as 0 never matches the string marker. I also check that the found view is a TextView before casting, rather than trusting the tag alone.

I split the hub work into three small private methods. The first is hubFor, which finds or creates the hub and always refreshes its text. The second is createHub, which does what the old inline block did: add the view, set the rule, margins, width, a generated id, the marker tag and the styling. The third is formatEtName, which holds the rule that drops a leading # and capitalises the next character. addpool then reads the hub's id from the returned view. I keep the local names tv_centerEt and id, so the placement rules for every pool type keep referring to the hub exactly as before.

The text is refreshed on every call, not only when the hub is created. That matters if one layout is reused for a different ET without being cleared: the single hub then shows the ET now in Show_et.etc rather than the first one it ever saw. Before, that case produced a new hub with the new name on top of the old one, so the visible result was also the latest name. The refresh keeps that behaviour.

The name formatting is unchanged. "#cat" still becomes "Cat" and "dog" still becomes "Dog". A name that is just "#" or empty still throws from substring, as it does now. Changing that is a different question, and the existing comment about needing at least one character after any # stays true, so I carry it along with the method.

Order in the view tree changes slightly. The hub is now added once, before the first pool label, and every later pool label is added after it. Pool labels therefore always draw above the hub. Before, the second hub was drawn above the first pool label, so a pool label placed to overlap the hub could be covered. The placements keep the labels clear of the hub through margins and side rules anyway, so this only removes a hidden quirk.

The header comment describes the old duplication as intended behaviour, so it has to be rewritten to say the hub is shared and how it is found. The method's Javadoc currently says only "Build the interface, show Tx to it." and documents ipool alone. I extend it to say that repeated calls on the same layout reuse one hub, and to document rel, since that is now the key of the sharing.

Callers do not change. addpool keeps its signature and return type, and Show_et's call with the layout and a pool index compiles and behaves as before from its point of view. Both pool placement and the click that opens Show_etpx with the "IPOOL" extra are untouched. The only thing a caller could notice is the child count of the layout, which drops from two per pool to one per pool plus one.

A test on a RelativeLayout should pin several things down. After calling addpool for three pools, exactly one child carries the hub marker, and the layout has four children. Every pool label's RIGHT_OF, ABOVE or BELOW rule points at that one hub's id. Calling addpool again after changing Show_et.etc's name updates the same hub's text rather than adding another view. Calling removeAllViews and then addpool creates a fresh hub with a new id. Finally, "#cat" and "dog" should still produce "Cat" and "Dog".

@@ -3,8 +3,10 @@
  * label with the ET's name, centered vertically, and a colored pool label whose position around
  * the hub depends on the pool's TTPX. Tapping the pool label opens Show_etpx with the pool's index
  * as the "IPOOL" extra, and the label plays a short rotation when it is added.
- * Show_et.show_PoolGraph calls addpool once per pool, so each call adds its own hub at the same
- * centered spot.
+ * Show_et.show_PoolGraph calls addpool once per pool. The hub is built only by the first call on
+ * a layout and carries a marker tag; later calls find it through that tag, refresh its text and
+ * place their pool label around the same hub. Clearing the layout removes the hub, so the next
+ * call builds a new one.
  */
 package com.lorralix.igcse.lib0.A0_aShow.Show_g3Et;
 
@@ -22,43 +24,25 @@
 
 public class GraphMgr {
 
+    /** Marks the hub label, so later calls on the same layout find and reuse it. */
+    private static final String HUB_TAG = "GraphMgr.hub";
+
     /**
      * Build the interface, show Tx to it.
+     * Repeated calls on the same layout share one hub, so each pool is placed around it.
+     * @param rel the layout that holds the graph; its hub is created on the first call
      * @param ipool
      */
     public void addpool(RelativeLayout rel, final int ipool){
         // Reads the ET from Show_et.etc, so that field must be set and ipool must be a valid index
         // into its l_pxg.
         Context cx=rel.getContext();
-        String etname = Show_et.etc.etnInf;
         TTPX pxType = Show_et.etc.l_pxg.get(ipool).ttpx;
 
-        // Center hub
-        TextView tv_centerEt = new TextView(cx);
-        // The view is added before its layout params are read, because addView gives it the
-        // RelativeLayout params that the cast below relies on.
-        rel.addView(tv_centerEt);
-        RelativeLayout.LayoutParams lp_ET  = (RelativeLayout.LayoutParams)tv_centerEt.getLayoutParams();
-        lp_ET.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp_ET.setMargins(20,0, 20,0);
-        lp_ET.width =  RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // A generated id lets the pool label's RIGHT_OF and ALIGN_TOP rules refer to this hub.
-        int id = View.generateViewId();
-        tv_centerEt.setId(id);
-
-        String  etnameTX="";
-        // Drops a leading # and capitalises the next character, so "#cat" becomes "Cat" and "dog"
-        // becomes "Dog"; the name needs at least one character after any #.
-        if(etname.startsWith("#")){
-            etnameTX = etname.substring(1,2).toUpperCase()+ etname.substring(2);
-        } else{
-            etnameTX = etname.substring(0,1).toUpperCase()+ etname.substring(1);
-        }
-        tv_centerEt.setText(etnameTX);
-        tv_centerEt.setBackgroundColor(Color.parseColor("#000000"));
-        tv_centerEt.setTextColor(Color.parseColor("#ffffff"));
-        tv_centerEt.setTextSize(25);
-        tv_centerEt.setPadding(20, 20, 20, 20);
+        // Center hub, shared by every pool placed in this layout.
+        TextView tv_centerEt = hubFor(rel);
+        // The hub's generated id lets the pool label's RIGHT_OF and ALIGN_TOP rules refer to it.
+        int id = tv_centerEt.getId();
 
         // Interface
         TextView tv_pool = new TextView(cx);
@@ -140,4 +124,57 @@
         anim.setDuration(1000);
         anim.start();
     }
+
+    /**
+     * Returns the hub label of rel, creating it on the first call for that layout. The text is
+     * refreshed on every call so that it always shows the ET currently held in Show_et.etc.
+     */
+    private TextView hubFor(RelativeLayout rel){
+        TextView tv_centerEt;
+        View found = rel.findViewWithTag(HUB_TAG);
+        if(found instanceof TextView){
+            tv_centerEt = (TextView)found;
+        } else{
+            tv_centerEt = createHub(rel);
+        }
+        tv_centerEt.setText(formatEtName(Show_et.etc.etnInf));
+        return tv_centerEt;
+    }
+
+    /**
+     * Adds a new hub label to rel, centered vertically, with a generated id and the hub marker tag.
+     */
+    private TextView createHub(RelativeLayout rel){
+        Context cx=rel.getContext();
+        TextView tv_centerEt = new TextView(cx);
+        // The view is added before its layout params are read, because addView gives it the
+        // RelativeLayout params that the cast below relies on.
+        rel.addView(tv_centerEt);
+        RelativeLayout.LayoutParams lp_ET  = (RelativeLayout.LayoutParams)tv_centerEt.getLayoutParams();
+        lp_ET.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp_ET.setMargins(20,0, 20,0);
+        lp_ET.width =  RelativeLayout.LayoutParams.WRAP_CONTENT;
+        tv_centerEt.setId(View.generateViewId());
+        tv_centerEt.setTag(HUB_TAG);
+
+        tv_centerEt.setBackgroundColor(Color.parseColor("#000000"));
+        tv_centerEt.setTextColor(Color.parseColor("#ffffff"));
+        tv_centerEt.setTextSize(25);
+        tv_centerEt.setPadding(20, 20, 20, 20);
+        return tv_centerEt;
+    }
+
+    /**
+     * Drops a leading # and capitalises the next character, so "#cat" becomes "Cat" and "dog"
+     * becomes "Dog"; the name needs at least one character after any #.
+     */
+    private String formatEtName(String etname){
+        String  etnameTX="";
+        if(etname.startsWith("#")){
+            etnameTX = etname.substring(1,2).toUpperCase()+ etname.substring(2);
+        } else{
+            etnameTX = etname.substring(0,1).toUpperCase()+ etname.substring(1);
+        }
+        return etnameTX;
+    }
 }
